A publish result hands back its publish URL only as raw text. Anyone who wants to follow the link has to check for a missing value, parse the text and cope with text that is not a usable link, and each caller does this in its own way. Let callers read the publish URL as a parsed URI, with a plain "nothing there" answer when it is missing, malformed or has no scheme, and let them set it from a URI as well. The raw text and the JSON must stay exactly as they are.

The result keeps its publish URL in one nullable string field, and the comment on that field says outright that no URL parsing or checking is done, so any text round-trips unchanged. getPublishUrl simply returns that field. This is a sound choice for a JSON model, but it leaves the work of turning the text into something usable to whoever receives the result.

That work is easy to get slightly wrong. publishDraft and publishDraftAs both return this type, so a caller of either one who wants to follow the link has to allow for null, then parse, then decide what a parse failure means after a publish that has already gone through. The class knows what the field is for, so I think the shared answer belongs here.

I want to keep the string as the stored form. Changing the field to a java.net.URI looks tidier, but then a value that does not parse would probably make the whole response fail to deserialize, and the promise that any text round-trips would be gone. Changing the return type of getPublishUrl would also break anyone who uses it as a string today. So the parsed form is a view, computed on request from the field, and the field itself is never touched by reading it.

For the reading side I return an Optional of URI, and I treat three cases alike as empty: no text, text that does not parse, and text that parses but has no scheme. The alternative is to throw on malformed text. I decide against it because the publish has succeeded by then, and an exception raised while picking up a link makes that success look like a failure. Nothing is hidden by this, since getPublishUrl still gives the exact text to anyone who wants to report or inspect it.

The scheme check matters more than it seems. java.net.URI accepts relative references, so "/flows/12" parses without complaint, and even the empty string parses, as a URI with an empty path. Neither can be followed without a base address, and this class has no base to resolve against. Asking isAbsolute rules out both in one step, with no separate test for empty text. I go no further than that: any scheme counts, and I do not insist on a host, because a narrower rule would be a guess about what the server sends.

Some values make the difference concrete. With publishUrl set to "urn:flow:12", getPublishUrl returns that string now and still does afterwards, while the new reader returns an Optional holding the URI urn:flow:12. With "my flow", the getter again returns the text as it is, but the URI constructor rejects the space with a URISyntaxException, and the new reader turns that into an empty Optional. With null, the getter returns null and the reader returns empty without trying to parse.

For the writing side I add a fluent method that takes a URI and stores its toString form, with null clearing the value. A URI built by parsing a string gives that same string back from toString, so "urn:flow:12" goes in and comes out unchanged. I let relative URIs through here, because the field accepts any text anyway and a setter stricter than the field would be odd. The consequence is that a relative URI can be stored and then not be reported by the reader, so I say so in the Javadoc.

Naming needs some care for two reasons. A URI overload under the publishUrl name would probably make a call with a literal null ambiguous next to the string version, which would stop working source from compiling. And a reader whose name starts with get would be picked up by Jackson as a further property. Calling both new methods publishUri avoids each problem: by default Jackson takes only get and is methods as implicit getters and set methods as implicit setters, so the JSON gains no key and publishUrl remains the only one for this value.

The surrounding comments have to keep up. The header describes the fluent methods and the getter/setter pairs, so it should also mention the URI view and that this adds neither a field nor a JSON property. The field comment stays true, but it should point out where parsing does happen. The getter's Javadoc should say that it gives the text unparsed and refer to the other form.

A test should pin down the reader for null, the empty string, "my flow", "/flows/12" and "urn:flow:12", and check that getPublishUrl still returns the exact input each time. It should set a URI and read it back both ways, then set null and see the value cleared. Last, it should serialize a result and confirm that no publishUri key appears, because that is what an innocent rename could break later.

@@ -2,6 +2,8 @@
  * Holds the response of a publish call: optional draft metadata and an optional publish URL,
  * mapped to and from JSON by Jackson under draftMetadata and publishUrl. The fluent methods return
  * this for chaining, while the getter/setter pairs serve Jackson; both write the same two fields.
+ * The two publishUri methods read and write publishUrl as a java.net.URI for callers; they add
+ * neither a field nor a JSON property.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -11,7 +13,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Optional;
 
 // 发布流程之后返回的结果
 @JsonPropertyOrder({
@@ -28,6 +33,7 @@
 
   public static final String JSON_PROPERTY_PUBLISH_URL = "publishUrl";
   // Kept as a plain string with no URL parsing or checking, so any text round-trips unchanged.
+  // Parsing happens only in publishUri(), on each call, and never alters this value.
   @Nullable private String publishUrl;
 
   public PublishedFlowResult draftMetadata(@Nullable DraftMetadata draftMetadata) {
@@ -54,7 +60,22 @@
   }
 
   /**
-   * The URL to the published flow.
+   * Sets the publish URL from a URI. The text form of the URI is stored, so {@link
+   * #getPublishUrl()} returns that text.
+   *
+   * <p>A relative URI is stored as well, but {@link #publishUri()} does not report it.
+   *
+   * @param publishUri the URI to store, or null to clear the publish URL
+   * @return this result, for chaining
+   */
+  public PublishedFlowResult publishUri(@Nullable URI publishUri) {
+    this.publishUrl = publishUri == null ? null : publishUri.toString();
+    return this;
+  }
+
+  /**
+   * The URL to the published flow, as unparsed text. See {@link #publishUri()} for the parsed
+   * form.
    *
    * @return publishUrl
    */
@@ -63,6 +84,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getPublishUrl() {
     return publishUrl;
+  }
+
+  /**
+   * The URL to the published flow, parsed as an absolute URI.
+   *
+   * <p>The result is empty when there is no publish URL, when its text is not a valid URI, and when
+   * it has no scheme and so cannot be followed on its own. {@link #getPublishUrl()} still returns
+   * the raw text in the last two cases.
+   *
+   * @return the absolute publish URI, or empty if there is none
+   */
+  // Deliberately not named as a getter, so that Jackson does not take it for another property.
+  public Optional<URI> publishUri() {
+    if (publishUrl == null) {
+      return Optional.empty();
+    }
+    try {
+      URI uri = new URI(publishUrl);
+      // Relative references, including the empty string, parse without error.
+      return uri.isAbsolute() ? Optional.of(uri) : Optional.empty();
+    } catch (URISyntaxException e) {
+      // The publish itself succeeded, so an unusable link is reported as absent, not as a failure.
+      return Optional.empty();
+    }
   }
 
   @JsonProperty(JSON_PROPERTY_PUBLISH_URL)
